The home gift offer arrives as a list of items, each with a finished flag and its own products, but the offer itself says nothing about progress. Any screen that wants to show how many items are done, which one comes next, or what the shopper has collected so far and what is still to come must walk the list and add up product amounts itself. The offer should answer these questions directly, with amounts of the same product combined, and cope with a missing list. The delivered data and the existing accessors must stay as they are.

The offer is a plain holder today. It keeps a list called items, hands it out through getItems and takes it in through setItems, and each item carries a finished boolean with its own setter. All the information needed to describe progress is therefore present, but only as raw parts. Nothing on the outer object tells a caller how far along the shopper is.

The home screen fetches this bean, shows its image and description, and then takes the list from getItems. Whatever it does with progress after that, it has to do by hand. Another screen with the same question would need the same loop, and small disagreements creep in easily: whether an empty list counts as complete, or whether two entries for the same product are shown once or twice.

I want the answers to live beside the data. There are five questions: how many items are finished, which unfinished item comes first, whether everything is done, which products belong to the finished items, and which belong to the rest. Each depends only on the list and on fields of its entries, so the bean can answer without knowing anything about views or networking.

The obvious alternative is to store the results in fields, filled in when setItems runs. I reject that because items and finished are both public fields. A caller can assign the list directly, or flip a flag on an entry after the list is set, and a stored count would silently go stale. A JSON mapper that fills fields would bypass the setter altogether. Working the answer out on each call costs one short walk over the list and is always right for the current state.

A separate helper class would also work, but it would split the meaning of finished away from the class that declares it. The comment on that flag already explains that an untouched item reads as unfinished. The new answers follow directly from that default: such an item counts as still to come, and I say so in the same comment so that the two are read together.

Naming needs some care. I call the methods finishedCount, nextItem, allFinished, finishedProducts and remainingProducts, with no get or is prefix. Some mapping libraries treat such prefixes as properties and would start writing the computed values out as if they were delivered data. Plain names keep these methods out of that convention, and I add no instance fields, so a mapper that works on fields sees the same set as before.

Order matters for nextItem. It returns the first entry in list order whose finished flag is false, and null when there is none. I do not sort by price or by anything else, because the list order is the only sequence the data gives me. If a later item happens to be finished before an earlier one, nextItem still points at the earlier gap, which is what a shopper needs to be told about.

Take three items. The first is finished and holds 100 Coins, the second is finished and holds 50 Coins and 1 Voucher, and the third is unfinished and holds 200 Coins. At present the bean returns just the list of three, and the caller has to count and add. With the new methods finishedCount gives 2, nextItem gives the third entry, allFinished gives false, finishedProducts gives Coins 150 and Voucher 1, and remainingProducts gives Coins 200.

A missing list is the second case to settle. If items is null, getItems returns null, and a loop over that result throws a NullPointerException. The accessor keeps doing that, since callers may test for null. The new methods go through a small private helper that reads null as an empty list, so finishedCount is 0, nextItem is null and both product lists are empty. A missing products list inside an item simply contributes nothing.

With no items, nextItem returning null could be mistaken for completion. That is why allFinished checks separately that the list exists and has at least one entry. An offer without items is not finished; there was nothing to finish. Keeping that rule in one method spares each screen from having to remember it.

Combining products is where a careless version would do damage. Reusing the first GiftProducts found as the running total and adding to it would alter the delivered item, and a second call would count the amount again. So the first time a name appears I create a new GiftProducts starting at zero, and every amount, including the first, is added to that. In the example the second item keeps its 50 Coins however often the totals are asked for, and a caller may change the returned entries freely.

I key the totals by product name because GiftProducts has nothing but an amount and a name to go by. A LinkedHashMap keeps names in the order they are first met, so a screen lists products in the same order as the items. It also accepts a null key, so nameless products are gathered into one entry instead of failing. Names are compared exactly; Coins and coins stay apart, since guessing that they match is not this class's business.

I leave prices out on purpose. The header states that the outer price is not derived from the item prices, and nothing there says what a sum of item prices would mean. The other point to weigh is Java serialization: if these classes rely on the computed serial version, new non-private methods change it, and bytes written by an older build would no longer read back. Passing the object between screens of one build is unaffected, but whether anything keeps it on disk still has to be checked.

Tests should pin the three-item example first, then call finishedProducts twice and confirm both the same result and unchanged source amounts. Further cases are a null list, an empty list with allFinished false, an item with no products list, and a list where everything is finished, so that allFinished is true, nextItem is null and remainingProducts is empty. One more should flip finished on an entry after setItems and expect the next answer to follow, since that is the reason nothing is stored.

@@ -1,12 +1,18 @@
 /*
  * Holds a priced gift offer with a title, description, image and product name, plus a list of
  * GiftItemBean entries, each with its own price, products and finished flag. Prices are doubles
- * stored as given, and the outer price is not derived from the item prices.
+ * stored as given, and the outer price is not derived from the item prices. Progress through the
+ * items (how many are finished, which comes next, what was collected and what is left) is worked
+ * out from the list on every call and never stored.
  */
 package com.brirelio.basemodule.bean.shop.yfs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YfsHomeGiftPacksBean implements Serializable {
 
@@ -15,6 +21,10 @@
     public double price;
     public String productName;
     public String title;
+    /**
+     * Kept in the order given, which is also the order nextItem() follows. May be null, which the
+     * progress methods read as an empty list.
+     */
     public List<GiftItemBean> items;
 
     public String getDesc() {
@@ -41,6 +51,38 @@
         return items;
     }
 
+    /**
+     * Number of finished items, 0 when there are no items.
+     */
+    public int finishedCount() {
+        int count = 0;
+        for (GiftItemBean item : itemsOrEmpty()) {
+            if (item.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first unfinished item in list order, or null when there is none.
+     */
+    public GiftItemBean nextItem() {
+        for (GiftItemBean item : itemsOrEmpty()) {
+            if (!item.finished) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is at least one item and every item is finished.
+     */
+    public boolean allFinished() {
+        return items != null && !items.isEmpty() && nextItem() == null;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -63,6 +105,34 @@
 
     public void setItems(List<GiftItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Products of all finished items, one entry per name with the amounts added up.
+     */
+    public List<GiftProducts> finishedProducts() {
+        return totalProducts(true);
+    }
+
+    /**
+     * Products of all unfinished items, one entry per name with the amounts added up.
+     */
+    public List<GiftProducts> remainingProducts() {
+        return totalProducts(false);
+    }
+
+    private List<GiftProducts> totalProducts(boolean finished) {
+        Map<String, GiftProducts> totals = new LinkedHashMap<>();
+        for (GiftItemBean item : itemsOrEmpty()) {
+            if (item.finished == finished) {
+                item.addProductsTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private List<GiftItemBean> itemsOrEmpty() {
+        return items == null ? Collections.<GiftItemBean>emptyList() : items;
     }
 
     /**
@@ -81,7 +151,8 @@
         public List<GiftProducts> products;
         /**
          * A boolean defaults to false, so an item reads as unfinished unless setFinished(true) is
-         * called or the field is otherwise filled.
+         * called or the field is otherwise filled. Such an item counts as still to come in the
+         * progress methods of the outer class.
          */
         public boolean finished;
 
@@ -124,11 +195,24 @@
         public void setFinished(boolean finished) {
             this.finished = finished;
         }
-    }
-
-    /**
-     * Same shape as YfsGiftPacksBean.GiftProducts but a separate class, so code handling both must
-     * convert field by field.
+
+        /**
+         * Adds this item's products to the totals; a missing list adds nothing.
+         */
+        private void addProductsTo(Map<String, GiftProducts> totals) {
+            if (products == null) {
+                return;
+            }
+            for (GiftProducts product : products) {
+                product.addTo(totals);
+            }
+        }
+    }
+
+    /**
+     * Same fields as YfsGiftPacksBean.GiftProducts but a separate class, so code handling both must
+     * convert field by field. Also the entry type of the combined product lists, where amount is
+     * the sum for that name.
      */
     public static class GiftProducts implements Serializable {
 
@@ -150,5 +234,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Adds this amount to the total kept under the same name. A new total is a fresh object,
+         * so the product itself is never changed by the adding.
+         */
+        private void addTo(Map<String, GiftProducts> totals) {
+            GiftProducts total = totals.get(name);
+            if (total == null) {
+                total = new GiftProducts();
+                total.name = name;
+                totals.put(name, total);
+            }
+            total.amount += amount;
+        }
     }
 }
